On the writing form, the specific-date picker always opens on today. A user who picks a day several months back and then wants to correct it by one day has to page through all those months again. Once a day has been confirmed in the picker, opening the picker again from the same form should start on that day. The first opening should still start on today, and backing out of the picker should not change where it opens next. It should never open on a future day, and future days must stay unavailable.

The date branch builds a `DatePickerDialog` whenever `article.datePickerDialog` is null. It takes the start values from `Calendar.getInstance()`, so year, month and day are always those of the moment of the tap. Nothing in the branch looks at what the user chose before, so every new dialog starts from the same place.

That is fine for the first opening, but it is awkward for a correction. Suppose today is 20 June 2024 and the user confirms 3 March 2024, then notices it should have been 4 March. The second dialog is built with year 2024, month 5 and day 20, because `Calendar.MONTH` counts from zero. The user has to go back three months to move the date by a single day.

The missing piece is a record of the confirmed day. The only object that hears about it is the `NoteDateSetListener(article)` passed to the dialog, and that listener probably writes the date into the form. I could try to read the date back from the activity, but I would be guessing at a member and its format. It is safer to take the three integers where Android delivers them, in `onDateSet`.

The stored dialog is not a usable source either. The branch opens nothing while `article.datePickerDialog` is set, so whenever a new dialog is built that field is null by definition. `NoteDialogDismissListener` probably clears it on dismissal. Keeping the old dialog around and showing it again would work against that null check, and its `maxDate` would be stale the next day.

So I keep the day in the callback itself, in a private nullable property called `lastPickedDay`. This gives a class that otherwise only holds constructor values a little state, and I say so in both the header comment and the KDoc. The property only helps if the same instance serves repeated taps. That is the usual arrangement for a click callback, and `VideoChipClickListener` does hold its `MiscViewActionLambda` in a private field, but how the writing form holds its own still has to be checked.

A static or companion property would survive a replaced callback, but it would also leak the day from one note into the next. A user who starts a fresh note would then see a date that belongs to another one. Per-instance state has the better failure mode: if the activity is recreated along with its callback, the picker simply falls back to today, which is what it does now.

To record the day, I wrap the existing listener instead of replacing it. The wrapper stores year, month and day, then passes the same four arguments on to `NoteDateSetListener(article)`. The dialog constructor already accepts that object as its date listener, so typing it as `DatePickerDialog.OnDateSetListener` and calling `onDateSet` on it is sound. The form therefore receives the same call as before.

Backing out needs no special code. `onDateSet` fires when the user confirms, not when the dialog is cancelled, so a cancelled dialog never reaches the wrapper. If 3 March was confirmed earlier and the user then browses to January and cancels, the next opening still starts on 3 March. `NoteDialogCancelListener(article, 1)` stays attached exactly as it is.

One edge case concerns the upper bound. The dialog sets `maxDate` to the current time, so a remembered day is normally in the past or today. It can still land after today if the device clock is set back or the user travels west across time zones. With a remembered day of 20 June and a clock that now says 19 June, the start day would lie beyond the allowed range. I would rather not depend on how each Android version resolves that conflict, so the start day is the earlier of the remembered day and today, which gives 19 June here.

That comparison suggests a small value type. `PickedDay` holds the three integers in the form that `DatePickerDialog` uses, with the month counted from zero, and it compares by year, then month, then day. With that in place the start day is just `minOf(picked, today)`. Storing a timestamp would force conversions in both directions and would bring the time zone into a value that is really only a calendar day.

With the new lines, the June example goes as follows. On the first tap `lastPickedDay` is null, so the dialog starts on 2024, 5, 20 as before. Confirming 3 March stores 2024, 2, 3. On the next tap that day is compared with 2024, 5, 20, it is the earlier one, and the dialog opens on 3 March, one tap away from the intended 4 March.

I move the dialog construction out of the branch into a private function, `openDatePicker`. The branch then only decides whether a picker may open, and the start day and the recording listener sit next to the code that uses them. The order of the calls matters and I keep it: `maxDate` and the cancel listener are set before `show()`, the dismiss listener after it, and the dialog is stored on the activity last. The branch still ends in `Unit`.

Nothing changes for code that constructs the callback. The constructor keeps its three parameters, and the new property is private with a null initial value. A call such as `MiscViewActionLambda(caseId, binding, fragment)` compiles and behaves as it does now, because only the date branch reads or writes the remembered day. The comment saying that the picker starts on today's date would become false, so it has to be reworded.

A test should use one callback instance and inspect `article.datePickerDialog` after each tap. The first opening should show today; after confirming 3 March and letting the stored dialog clear, the second should show 3 March, and a cancelled third should leave the next one on 3 March too. It should also check that the form still receives the confirmed date, and that a clock moved to a day before the remembered one makes the picker open on the new today.

@@ -4,7 +4,8 @@
  * reply, a comment report, picking a date on the writing form, a nickname change and the reaction
  * count comparison. Each branch casts the captured target and extra, and p when used, to the types
  * it needs. Branches that only cause effects end in Unit or in their last call's result. The
- * fallback returns a ReactionCount or null.
+ * fallback returns a ReactionCount or null. The date branch also remembers the day confirmed last, so
+ * that its picker can open on that day again.
  */
 package app.ui.callbacks
 
@@ -48,12 +49,21 @@
 /**
  * Callback shared by several screens; [caseId] selects the action,
  * [target] and [extra] are the values it captured.
+ *
+ * An instance used for the date action keeps the last confirmed day between calls, so the same
+ * instance has to serve every tap of one writing form.
  */
 class MiscViewActionLambda(
     val caseId: Int,
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Day confirmed last in the date picker, or null while none has been confirmed. Only the date
+     * action reads or writes it.
+     */
+    private var lastPickedDay: PickedDay? = null
+
     override fun invoke(p: Any?): Any? = when (caseId) {
         0 -> {
             // This uses the same rounding as the interval slider, but the value goes to the
@@ -155,24 +165,9 @@
             binding.iconImage.isSelected = true
             binding.actionText.makeGone()
             // A picker is built only when the activity holds none, so a tap while one is stored
-            // opens nothing new. It starts on today's year, month and day.
+            // opens nothing new. It starts on the day confirmed last, or on today the first time.
             if (article.datePickerDialog == null) {
-                val cal = Calendar.getInstance()
-                val dialog = DatePickerDialog(
-                    article,
-                    NoteDateSetListener(article),
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),
-                )
-                // The max date is the moment of the tap, so future days cannot be picked. Example:
-                // a tap at 14:00 allows today but not tomorrow.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.setOnCancelListener(NoteDialogCancelListener(article, 1))
-                dialog.show()
-                dialog.setOnDismissListener(NoteDialogDismissListener(article, 1))
-                // The dialog is stored on the activity, and the null check above reads that field.
-                article.datePickerDialog = dialog
+                openDatePicker(article)
             }
             Unit
         }
@@ -196,4 +191,62 @@
             if (before != null && after != null && before.count != after.count) after else null
         }
     }
+
+    /** Builds the date picker of the writing form, shows it and stores it on [article]. */
+    private fun openDatePicker(article: SydeTroWritingActivity) {
+        val startDay = pickerStartDay()
+        val dialog = DatePickerDialog(
+            article,
+            rememberingDateSetListener(article),
+            startDay.year,
+            startDay.month,
+            startDay.dayOfMonth,
+        )
+        // The max date is the moment of the tap, so future days cannot be picked. Example:
+        // a tap at 14:00 allows today but not tomorrow.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setOnCancelListener(NoteDialogCancelListener(article, 1))
+        dialog.show()
+        dialog.setOnDismissListener(NoteDialogDismissListener(article, 1))
+        // The dialog is stored on the activity, and the date action checks that field for null
+        // before it opens another one.
+        article.datePickerDialog = dialog
+    }
+
+    /** Returns the day the picker opens on: the one confirmed last, but never later than today. */
+    private fun pickerStartDay(): PickedDay {
+        val cal = Calendar.getInstance()
+        val today = PickedDay(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH),
+        )
+        val picked = lastPickedDay ?: return today
+        // The remembered day can lie after today when the clock or the time zone was changed.
+        return minOf(picked, today)
+    }
+
+    /**
+     * Wraps the form's own date listener, so that a confirmed day is remembered before the form
+     * receives it. A cancelled picker does not call it and leaves the remembered day as it is.
+     */
+    private fun rememberingDateSetListener(
+        article: SydeTroWritingActivity,
+    ): DatePickerDialog.OnDateSetListener {
+        val formListener: DatePickerDialog.OnDateSetListener = NoteDateSetListener(article)
+        return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            lastPickedDay = PickedDay(year, month, dayOfMonth)
+            formListener.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
+
+    /** Calendar day as DatePickerDialog uses it, with [month] counted from 0. */
+    private class PickedDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    ) : Comparable<PickedDay> {
+        override fun compareTo(other: PickedDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+    }
 }
